The adapter factory can only build adapters bound to whatever Context the dependency graph provides, together with the graph's LayoutInflater. A list shown inside a screen needs rows inflated against that screen's own Context, so the screen's theme and styling apply to the inflated views. Today there is no way to ask the factory for that: a caller must either accept the graph's Context or build the adapter by hand and lose member injection. Callers need a way to get a fully injected adapter bound to a Context they pass in, while the existing get keeps behaving exactly as it does.

Right now get does three things in a fixed order. It pulls a Context from contextProvider, a LayoutInflater from inflaterProvider, an ArticleRepository from managerProvider and a CategoryManager from categoryProvider. It passes all four to the ArticleRecyclerViewAdapter constructor and then runs membersInjector.injectMembers on the new instance. The Context and the inflater are whatever the graph binds. The graph probably binds an application-wide Context, because a screen-scoped one would not outlive the screen. An adapter built that way inflates its rows without the screen's theme. The only escape is to call the constructor directly, which skips injectMembers and leaves the injected fields empty.

What I want is a second entry point, getForContext(Context context), that builds the same adapter but with the caller's Context. The repository and category manager still come from the providers, and member injection still runs. To keep the two paths from drifting apart, I pull the construction and injection into one private build(Context, LayoutInflater) method. get becomes a one-line call to build(contextProvider.get(), inflaterProvider.get()). Java evaluates arguments left to right, and build then calls managerProvider.get() and categoryProvider.get() while constructing the adapter, so get still calls the four providers in the same order as today. It still returns a new, injected adapter each time. The comment about member injection running after the constructor stays inside build, where it remains true for both paths.

For the inflater in the new path, I could call LayoutInflater.from(context). I prefer inflaterProvider.get().cloneInContext(context). The graph's inflater may carry configuration such as a view factory, and cloning it keeps that configuration while binding the copy to the caller's Context. LayoutInflater.from would throw that configuration away and make the two paths inflate rows differently. cloneInContext is plain Android API on the type the file already imports, so no new import is needed. I also considered making Context a parameter of the static create method. That would change a signature the component probably calls, and it would freeze one Context for the factory's whole life, which is the opposite of what a per-screen caller needs.

Take a repository R and category manager M from the providers. Under the present lines, get() gives new ArticleRecyclerViewAdapter(appContext, graphInflater, R, M), injected. Under the new lines, get() gives exactly that. getForContext(activity) gives new ArticleRecyclerViewAdapter(activity, graphInflater.cloneInContext(activity), R, M), also injected. Each call of either method still builds a fresh adapter that registers itself on the repository it received. The header comment already warns about that, and I extend it to say it holds for every call, not only get.

For edge cases: getForContext never touches contextProvider, so a caller that always passes its own Context gets no Context from the graph. A null context is not meaningful here. cloneInContext probably does not reject it straight away, so the failure would show up later inside the adapter. I document that the argument must be non-null instead of adding a separate check, which keeps the method a thin variant of get. The comment on the constructor asserts says a null provider "fails later, inside get". Now it can fail inside either method, so I correct that comment.

The header comment also describes only get. I extend it to explain what getForContext does and how it differs, so the class description stays accurate. Nothing else in the file has to change. create, the constructor and the fields stay as they are, and any component that calls create and get keeps working untouched.

A test should use plain mock providers and pin down a few things. get() passes the contextProvider's Context and the inflaterProvider's inflater to the adapter, and it calls injectMembers exactly once on the returned instance. getForContext(ctx) passes ctx and the result of cloneInContext(ctx) on the provided inflater, never calls contextProvider.get(), and also calls injectMembers exactly once. Two calls to either method return distinct instances.

@@ -2,8 +2,10 @@
  * Builds ArticleRecyclerViewAdapter instances for the dependency graph. The static create method
  * wraps five providers in a factory. Each get call pulls a fresh Context, LayoutInflater,
  * ArticleRepository and CategoryManager from those providers, constructs a new adapter, then has
- * the members injector fill its injected fields. Nothing is cached here, so every get returns a
- * new adapter that registers itself as a listener on the repository it received.
+ * the members injector fill its injected fields. getForContext does the same but binds the adapter
+ * to a Context chosen by the caller, such as the hosting screen, and inflates its rows through the
+ * provided LayoutInflater cloned into that Context. Nothing is cached here, so every call returns
+ * a new adapter that registers itself as a listener on the repository it received.
  */
 package com.drarino.wencang.article;
 
@@ -40,7 +42,7 @@
             Provider<ArticleRepository> managerProvider,
             Provider<CategoryManager> categoryProvider) {
         // These asserts run only when the JVM has assertions enabled; otherwise a null provider is
-        // stored and fails later, inside get.
+        // stored and fails later, inside get or getForContext.
         assert membersInjector != null;
         this.membersInjector = membersInjector;
         assert contextProvider != null;
@@ -55,8 +57,24 @@
 
     @Override
     public ArticleRecyclerViewAdapter get() {
+        return build(contextProvider.get(), inflaterProvider.get());
+    }
+
+    /**
+     * Builds a fully injected adapter bound to the given Context instead of the one from the
+     * graph. Rows are inflated through the provided LayoutInflater cloned into that Context, so
+     * any configuration on the provided inflater is kept while the caller's theme applies. The
+     * repository and category manager still come from the providers. The context must not be
+     * null.
+     */
+    public ArticleRecyclerViewAdapter getForContext(Context context) {
+        LayoutInflater inflater = inflaterProvider.get().cloneInContext(context);
+        return build(context, inflater);
+    }
+
+    private ArticleRecyclerViewAdapter build(Context context, LayoutInflater inflater) {
         ArticleRecyclerViewAdapter instance = new ArticleRecyclerViewAdapter(
-                contextProvider.get(), inflaterProvider.get(),
+                context, inflater,
                 managerProvider.get(), categoryProvider.get());
         // Member injection runs after the constructor, so fields filled by the injector are still
         // unset while the adapter's constructor is running.
